The plan tests rest on the plan being a single chain, but nothing checks that. The name list and the save-and-load comparison follow only the first nested child of each node. If the analyser ever puts two operators side by side under one node, or a reload drops a sibling, the extra branch is skipped and the tests still pass. When a node has more than one child, the tests should fail and name that node. The saved and loaded trees should also be compared on how many children each node has, not just on the first path down.

Today `names` walks the tree by taking `node.getNested().iterator().next()` whenever the nested collection is not empty. It stops at the first node with no children. The save-and-load test walks both trees the same way, comparing `getNodeProps()` and `getNodeName()` at each step. It also picks the scan node with `root.getNested().iterator().next()`. So every plan check here sees only the leftmost path. A second child anywhere in the tree is never looked at.

That is a real gap, not just a style point. The expected list `Query, PrimaryScan3, Fetch, Filter, InitialProject, Order, Limit, Stream` is meant to show that the operators form one chain. Take a root whose nested children are `PrimaryScan3` and an `IndexScan3` with no children of its own. The current `names` still gives `Query, PrimaryScan3, …, Stream`, and the assertion passes while the tree is plainly not a chain. The same holds for a bad reload: if deserialization keeps the first child of a node and drops its siblings, the step-by-step comparison stays green. The size check on the two name lists only counts the first path.

The file header says the first-child walk is fine "because the plans checked here form a single chain". That sentence states an assumption the tests never check. I want that assumption enforced, so the shortcut is safe instead of just hoped for.

I could collect every node depth-first and compare flat lists. That would change what `names` returns and blur the claim the expected list makes: it would no longer say the operators form one chain, only that they appear in that order somewhere. I keep the chain walk and make each step refuse to branch. A small helper, `onlyChild`, returns the single nested child or null for a leaf. It asserts that the nested collection has at most one element, and the failure message names the node and its child count. With the two-child root above, the test now fails with "Query has 2 children, expected at most one" instead of passing. With a real single chain, the walk and its result are the same as before, so the existing expected list still holds.

All three places that step down the tree use the helper. These are the loop in `names`, the line that takes the scan under the root, and both cursors in the save-and-load loop. Using it in the loop also checks the loaded tree for branches, which the comparison needs. Otherwise a reload that invented an extra child would still be missed.

In the save-and-load loop I also compare `getNested().size()` for the original and the copy at each node, with a message naming the node. This makes a dropped or extra child show up right where it happens, not as a later mismatch in names. The earlier check that the two name lists have the same length stays. It is now mostly redundant, but loosening checks is not the point, and it still gives a clear message if the chains differ in length.

The comments have to follow. The header sentence about walking only the first child becomes one saying the plan tests expect a single chain and fail on any branching node. The comment in the comparison loop now mentions the child count. The old inline comment in `names` about following only the first child goes away, and a short doc comment on `names` and on the helper replaces it.

Leaves are still handled: an empty nested collection passes the size check and gives null, so the walk ends as before. The lambda captures only effectively final locals, the parameter and the local holding the nested collection, so the message supplier works with the JUnit `assertTrue` overload that takes a `Supplier<String>`. Nothing outside these tests calls `names`, and the new helper is private, so no other code is affected.

@@ -3,8 +3,9 @@
  * the dialect merges data filters and row limits into query text, how `EXPLAIN` output becomes a
  * plan tree that can be saved and loaded, and the dialect's keyword and identifier rules.
  * `connect` builds the shared data source once and `stop` closes the `StandIn`. `run` opens a
- * fresh session for each query, so tests do not share statements. The plan tests walk only the
- * first child of each node, because the plans checked here form a single chain.
+ * fresh session for each query, so tests do not share statements. The plan tests expect each plan
+ * to form a single chain and fail on any node with more than one child, so no branch goes
+ * unchecked.
  */
 package com.renritor.db.couchbase3.model;
 
@@ -129,13 +130,27 @@
         assertEquals(List.of(List.of("Alitalia"), List.of("American Airlines")), run(page));
     }
 
+    /**
+     * Lists the node names from the root down to the leaf. The plans checked here form a single
+     * chain, so a node with more than one nested child fails the test rather than having its other
+     * children skipped.
+     */
     private static List<String> names(DBCPlanNode root) {
         List<String> names = new ArrayList<>();
-        // Follows only the first nested child at each level and stops at a node with none.
-        for (DBCPlanNode node = root; node != null; node = node.getNested().isEmpty() ? null : node.getNested().iterator().next()) {
+        for (DBCPlanNode node = root; node != null; node = onlyChild(node)) {
             names.add(node.getNodeName());
         }
         return names;
+    }
+
+    /**
+     * Gives the node's single nested child, or null for a leaf. A node with more than one child
+     * fails the test, naming the node and its child count.
+     */
+    private static DBCPlanNode onlyChild(DBCPlanNode node) {
+        var nested = node.getNested();
+        assertTrue(nested.size() <= 1, () -> node.getNodeName() + " has " + nested.size() + " children, expected at most one");
+        return nested.isEmpty() ? null : nested.iterator().next();
     }
 
     @Test
@@ -152,7 +167,7 @@
         // The `EXPLAIN` operators come out as one chain from the query root to `Stream`, with the
         // scan directly under the root.
         assertEquals(List.of("Query", "PrimaryScan3", "Fetch", "Filter", "InitialProject", "Order", "Limit", "Stream"), names(root));
-        CouchbasePlanNode scan = (CouchbasePlanNode) root.getNested().iterator().next();
+        CouchbasePlanNode scan = (CouchbasePlanNode) onlyChild(root);
         assertEquals("#primary", scan.getIndex());
         assertEquals("travel", scan.getBucket());
         // The plan keeps the text it ran, `EXPLAIN` followed by the query, while the loaded plan
@@ -165,13 +180,15 @@
         assertEquals(query, loaded.getQueryString());
         CouchbasePlanNode loadedRoot = (CouchbasePlanNode) loaded.getPlanNodes(null).getFirst();
         assertEquals(names(root).size(), names(loadedRoot).size());
-        // The two chains are walked in step, comparing each node's properties and name.
+        // The two chains are walked in step, comparing each node's properties, name and number of
+        // children, so a dropped or added child fails at the node where it happens.
         DBCPlanNode original = root, copy = loadedRoot;
         while (original != null) {
             assertEquals(((CouchbasePlanNode) original).getNodeProps(), ((CouchbasePlanNode) copy).getNodeProps());
             assertEquals(original.getNodeName(), copy.getNodeName());
-            original = original.getNested().isEmpty() ? null : original.getNested().iterator().next();
-            copy = copy.getNested().isEmpty() ? null : copy.getNested().iterator().next();
+            assertEquals(original.getNested().size(), copy.getNested().size(), "children of " + original.getNodeName());
+            original = onlyChild(original);
+            copy = onlyChild(copy);
         }
     }
 
